Looking up locations by scan ids costs more per call than the data requires. Every call to `getByScanIds` works out again where each column sits in the result, although the same five fields are always read, and a call with no ids still goes to the database only to return nothing. This overhead weighs most on small, frequent lookups. Please make the lookup cheaper. The same ids must still return the same locations, including null titles and coordinates, and a lookup with no ids should return an empty list without using the database at all.

`getByScanIds` selects with `SELECT *` and then calls `getColumnIndexOrThrow` five times, once each for `id`, `scan_id`, `title`, `latitude` and `longitude`. Only after that does it step through the rows. The five positions are needed because `SELECT *` leaves the column order to the table definition. The method always reads the same five columns, so it recomputes an answer that never has to vary.

This is a fixed cost per call, not per row. A lookup that returns hundreds of rows hides it, but a lookup for one scan with one or two points does not. Each name lookup has to compare the wanted name with the column names that the statement reports, and with some SQLite drivers each of those names is probably fetched through a native call. I do not expect a dramatic gain on large results. The aim is to remove work that adds nothing to a small lookup.

The cause is the `*`, so that is what I replace. If the query names its columns in a fixed order, the positions are known when the code is written: `id` is 0, `scan_id` is 1, `title` is 2, `latitude` is 3 and `longitude` is 4. The row loop can then read by constant position. I put the column list and the position constants next to each other in the companion object, with a comment saying that they have to change together, because a mismatch would silently put one column's value in another field.

The obvious alternative is to keep `SELECT *` and remember the five positions after the first call. That needs mutable state shared between concurrent coroutines, and it would rest on the assumption that the table's column order never changes during the life of the object. Naming the columns gives the same saving with no state and makes the order explicit in the SQL. It also means that a column added to the table later is not fetched by a lookup that has no use for it.

The second piece of waste is the empty list. The present comment says that an empty list gives `IN ()`, which matches nothing and returns an empty list. That is correct, but the SQL is still built, and inside `performSuspending` a statement is still prepared and the columns are still resolved. A check at the top of the method can return `emptyList()` before any of this happens. The caller receives an equal result, since the return type is a read-only `List` and both lists are empty.

There is one side effect to accept here. A call with no ids no longer touches the database, so it cannot be the call that causes the database to be opened, and it cannot fail because of the database's state. I think that is what a caller with nothing to look up would want. Non-empty calls still go through the database as before. The comment about `IN ()` becomes untrue, so I replace it with examples for one id and two ids, and the header comment has to stop saying that both operations always suspend inside `performSuspending`.

Building the SQL text can also be a little cheaper. `buildString` starts with a small default buffer and copies it each time it outgrows it, which happens several times for a long id list. The final length is easy to work out: n placeholders need n question marks and n - 1 commas, and the closing bracket adds one more character, so the text after the prefix takes 2n characters. With two ids that is `?,?` plus `)`, which is four. Passing that size as the capacity avoids the regrowth. It is only a sizing hint, so the resulting text does not depend on it being exact.

Take `scanIds` as `[12]`, with one stored row whose id is 7, scan id is 12, title is null, latitude is 0.0 and longitude is null. Today the query is `SELECT * FROM location_data WHERE scan_id IN (?)`, five names are resolved, and the result is one `LocationData` with id 7, scanId 12, a null title, latitude 0.0 and a null longitude. Under the new lines the query names its five columns, still ends in `IN (?)`, resolves no names and builds the same object. For an empty list, the present code builds `IN ()` and the new code returns immediately.

The NULL checks have to survive. `getDouble` on a NULL column would give 0.0, which is a valid coordinate, so `isNull` still guards `title`, `latitude` and `longitude` before each read. Every read in that block refers to one of the looked-up positions, so each of them has to change anyway. I fold each declaration and its branches into one expression, which keeps the position constant and its NULL check together. The inferred types remain `String?` for the title and `Double?` for the coordinates.

One failure looks different. If the table lacked one of the five columns, `getColumnIndexOrThrow` throws today, before any row is stepped. With named columns SQLite rejects the query itself when the statement is prepared, so the failure still comes before any row is read but as an SQL error. Room normally validates the schema when it opens the database, so this should not happen in practice. I use backticks around the names because SQLite treats a backtick-quoted name strictly as an identifier and never falls back to reading it as a string.

I considered removing duplicate ids before binding, but I leave that out. `IN` already returns each matching row once however often an id is repeated, and building a set on every call would charge all callers for a case that is probably rare. The constructor and `getRequiredConverters` also keep their signatures, because `ScannerDatabase_Impl` creates the object with `LocationDao(this)` and calls that function on the companion. The new constants are private, so nothing is added to the public surface.

Tests should pin the mapping, since a swapped position is the main new risk. A row with distinct values in all five columns, such as latitude 10.5 and longitude 20.25, would expose an exchange of the two coordinates. Further cases should cover a null title, one null coordinate beside a stored 0.0, several ids including one with no rows, and a repeated id that still yields each row once. The empty list should be checked against a database that must not be used, because an equal result alone does not show that the early return works.

@@ -1,8 +1,10 @@
 /*
  * Persists and queries geographic points linked to scans in location_data through a given Room
  * database. Inserts bind an id, a scan id, an optional title and optional latitude and longitude
- * as doubles. getByScanIds expands an IN clause to the number of ids, binds them and rebuilds a
- * LocationData from each returned row. Both operations suspend inside Room's performSuspending.
+ * as doubles. getByScanIds selects a fixed list of columns, expands an IN clause to the number of
+ * ids, binds them and rebuilds a LocationData from each returned row by column position. Inserts
+ * and lookups with at least one id suspend inside Room's performSuspending; a lookup without ids
+ * returns an empty list at once.
  */
 package app.database.dao
 
@@ -10,7 +12,6 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
@@ -46,10 +47,15 @@
     }
 
     override suspend fun getByScanIds(scanIds: List<Long>): List<LocationData> {
-        val _sql = buildString {
-            append("SELECT * FROM location_data WHERE scan_id IN (")
-            // scanIds [12] gives "IN (?)"; an empty list gives "IN ()", which matches nothing and
-            // returns an empty list.
+        // Without ids no row can match, so the database is not used at all.
+        if (scanIds.isEmpty()) {
+            return emptyList()
+        }
+        // n ids need n question marks, n - 1 commas and the closing bracket: 2 * n characters
+        // after the prefix, reserved up front so that a long list does not regrow the buffer.
+        val _sql = buildString(SELECT_BY_SCAN_IDS_PREFIX.length + 2 * scanIds.size) {
+            append(SELECT_BY_SCAN_IDS_PREFIX)
+            // scanIds [12] gives "IN (?)" and scanIds [12, 15] gives "IN (?,?)".
             appendPlaceholders(this, scanIds.size)
             append(")")
         }
@@ -63,40 +69,21 @@
                     _stmt.bindLong(_argIndex, _item)
                     _argIndex++
                 }
-                // Columns are resolved by name, and a missing column throws before stepping
-                // through any row.
-                val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                val _columnIndexOfScanId = getColumnIndexOrThrow(_stmt, "scan_id")
-                val _columnIndexOfTitle = getColumnIndexOrThrow(_stmt, "title")
-                val _columnIndexOfLatitude = getColumnIndexOrThrow(_stmt, "latitude")
-                val _columnIndexOfLongitude = getColumnIndexOrThrow(_stmt, "longitude")
+                // The query names its columns in a fixed order, so rows are read by the COLUMN_*
+                // positions and no name has to be resolved per call.
                 val _result = mutableListOf<LocationData>()
                 while (_stmt.step()) {
                     val _item: LocationData
-                    val _tmpRecordId: Long
-                    _tmpRecordId = _stmt.getLong(_columnIndexOfId)
-                    val _tmpScanId: Long
-                    _tmpScanId = _stmt.getLong(_columnIndexOfScanId)
-                    val _tmpTitle: String?
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        _tmpTitle = null
-                    } else {
-                        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-                    }
+                    val _tmpRecordId = _stmt.getLong(COLUMN_ID)
+                    val _tmpScanId = _stmt.getLong(COLUMN_SCAN_ID)
+                    val _tmpTitle =
+                        if (_stmt.isNull(COLUMN_TITLE)) null else _stmt.getText(COLUMN_TITLE)
                     // Without the NULL check, getDouble would return 0.0, a valid coordinate that
                     // could not be told apart from a stored zero.
-                    val _tmpLatitude: Double?
-                    if (_stmt.isNull(_columnIndexOfLatitude)) {
-                        _tmpLatitude = null
-                    } else {
-                        _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
-                    }
-                    val _tmpLongitude: Double?
-                    if (_stmt.isNull(_columnIndexOfLongitude)) {
-                        _tmpLongitude = null
-                    } else {
-                        _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
-                    }
+                    val _tmpLatitude =
+                        if (_stmt.isNull(COLUMN_LATITUDE)) null else _stmt.getDouble(COLUMN_LATITUDE)
+                    val _tmpLongitude =
+                        if (_stmt.isNull(COLUMN_LONGITUDE)) null else _stmt.getDouble(COLUMN_LONGITUDE)
                     _item = LocationData(
                         id = _tmpRecordId,
                         scanId = _tmpScanId,
@@ -122,6 +109,19 @@
     }
 
     companion object {
+        // Zero-based positions of the columns in SELECT_BY_SCAN_IDS_PREFIX. The positions and the
+        // column list have to change together.
+        private const val COLUMN_ID = 0
+        private const val COLUMN_SCAN_ID = 1
+        private const val COLUMN_TITLE = 2
+        private const val COLUMN_LATITUDE = 3
+        private const val COLUMN_LONGITUDE = 4
+
+        // getByScanIds appends one placeholder per id and the closing bracket.
+        private const val SELECT_BY_SCAN_IDS_PREFIX =
+            "SELECT `id`,`scan_id`,`title`,`latitude`,`longitude` FROM `location_data` " +
+                "WHERE `scan_id` IN ("
+
         fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 }
